In browser mode of the comments screen, the back and forward buttons above the web page always look tappable. On a freshly opened post there is nowhere to go back to, and after a normal link tap there is nowhere to go forward to. Yet both buttons look the same as when they work, and tapping them silently does nothing. The buttons should show whether the step is possible: available when the web view's history allows it, visibly unavailable otherwise. The state should stay current as the user follows links, goes back and forward, or opens a link from the thread.

Today the toolbar wiring in `a(View, Bundle)` looks up `R.id.webBack` and `R.id.webForward` once, attaches the click helpers and then forgets the views. Nothing touches them again. The handlers `onBackClick` and `onForwardClick` guard with `webView.canGoBack()` and `webView.canGoForward()`, so an impossible step does no harm. But it also gives no feedback: the button looks active, the tap is swallowed, and the user cannot tell whether the page is slow or the button is dead. For a toolbar meant to stand in for a browser, that is the obvious gap.

The cause is simply that the fragment never reacts to changes in the web view's history. History changes happen in several places: the initial `loadPost`, `onInput` loading a thread link, every followed link routed through `shouldOverrideUrlLoading`, and the back and forward steps themselves. Updating the buttons by hand in each of those places would be fragile. The redirect and in-page navigation cases would still slip through, because they never pass through this fragment's code at all.

The web view already reports history changes centrally. `WebViewClient.doUpdateVisitedHistory` is called whenever an entry is pushed or the current index moves, and `onPageFinished` fires when a load settles. Both land in the anonymous client that `setupWebView` already installs. So I hook both, and each calls one new method, `updateNavigationButtons`. That method reads `canGoBack` and `canGoForward` and applies them to the two buttons. I add `onPageFinished` as well as the history callback because the back-forward list can settle only after a chain of redirects finishes. Checking again there is cheap, since the method only sets two properties on each of two buttons.

To reach the buttons later, I keep them in two new fields, `webBackButton` and `webForwardButton`. I assign them in `a` where the listeners are attached, and attach the listeners through the fields. The other four toolbar buttons stay as they are, because only back and forward depend on history. Reload always works, and open and share already do nothing when `currentUrl` returns null. Extending the same treatment to them would be a different feature.

Disabling alone is not enough visually. `setEnabled(false)` stops clicks reaching the `WebFragmentFirstClick` and `WebFragmentSecondClick` listeners. But whether the icon changes depends on the layout's drawables, which probably have no disabled state for plain icon buttons. So a disabled button also gets its alpha lowered to a constant `DISABLED_BUTTON_ALPHA` of 0.3f, and an enabled one goes back to 1f. A small static helper, `setNavigationButtonEnabled`, applies both properties so back and forward are treated identically.

An alternative the code invites is to hide the buttons with `GONE` or `INVISIBLE`, the way the progress bar is handled. I reject that because it would shift the rest of the toolbar around as the history changes, or leave an unexplained hole. A dimmed but present button is the convention users know from browsers.

On ordering: `setupWebView` runs before the buttons are looked up, but the client callbacks cannot fire synchronously during setup, since no url has been loaded yet at that point. Even so, `updateNavigationButtons` checks `webView` for null, and the helper checks each button for null, so a callback arriving at an odd moment is harmless. Right after the listeners are set, I call `updateNavigationButtons` once. A fresh view has a fresh web view with no history, and the buttons must not start out looking active. Each new view replaces `webView` and both button fields together, so callbacks from the current client always update the current buttons.

I keep the `canGoBack` and `canGoForward` checks inside the click handlers. A click can still arrive between a history change and the callback that reports it, for example a double tap on back. The guard keeps that case a no-op, exactly as today. The comment above the back check currently says nothing happens at the start of history. I mend it to say the button is disabled there and the check remains for a click that races the update.

A worked example: the post arrives and `loadPost` loads its url. Today both buttons look active. With the change, the initial update disables both, and after the load `doUpdateVisitedHistory` runs. `canGoBack` is false and `canGoForward` is false, so both stay at alpha 0.3f and disabled. The user then taps a link in the page. `shouldOverrideUrlLoading` loads it in place, the history callback fires, `canGoBack` becomes true, and back becomes enabled at alpha 1f while forward stays dimmed. Tapping back calls `goBack`. The next callback sees `canGoBack` false and `canGoForward` true, so back dims and forward lights up.

`onInput` needs no extra code. Its `loadUrl` goes through the same history callback, so a thread link opened in the web view enables back once a previous page exists. The same holds for `onReloadClick`: a reload triggers `doUpdateVisitedHistory` with `isReload` true, leaves the history as it was, and the recomputation yields the same states. `showPage` is untouched. The buttons keep their state while the comments are showing, which is correct because the history does not change meanwhile.

The header comment at the top of the file describes the toolbar's behaviour, so I add a sentence saying the back and forward buttons follow the web view's history. No name that other classes use changes. The static entry points `access$3300`, `access$3700` and `handleViewClick` keep their signatures, and the click helper classes still receive `this` through their `create` methods. A disabled view never calls its listener, so nothing changes for them except being called less often.

A test should pin down four things. After the view is created with a post, both buttons are disabled and dimmed. After one navigation, back is enabled with alpha 1 and forward is still disabled. After going back, the states swap. A click on a disabled button does not reach `goBack` or `goForward`. A test should also cover `onInput` on a page that already has a loaded post: it enables back without touching forward.

@@ -6,7 +6,8 @@
  * delivers the post later. onInput can load any other url, and once it has, a later post delivery
  * no longer replaces it. The progress field is shared by the chrome client's callback and
  * showPage, so the bar's visibility stays correct when the user switches views in the middle of a
- * load.
+ * load. The back and forward buttons follow the web view's history: the web view client reports
+ * every history change, and a button is enabled and fully opaque only when its step is possible.
  */
 package com.lornebex.reddit.dash.comments;
 
@@ -29,8 +30,14 @@
  */
 public class WebAndCommentsFragment extends CommentsFragment {
 
+    /** Alpha of a back or forward button whose step the history does not allow. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private WebView webView;
     private ProgressBar webViewProgressBar;
+    /** Back and forward buttons, kept so their state can follow the web view's history. */
+    private View webBackButton;
+    private View webForwardButton;
     /**
      * Set once the post's url or an input url has been loaded, so a later delivery of the post
      * does not reload over it; a post without a url leaves it false.
@@ -66,11 +73,15 @@
         setupWebView();
 
         view.findViewById(R.id.toggleComments).setOnClickListener(WebAndCommentsClickListener.create(this));
-        view.findViewById(R.id.webBack).setOnClickListener(WebFragmentFirstClick.create(this));
-        view.findViewById(R.id.webForward).setOnClickListener(WebFragmentSecondClick.create(this));
+        webBackButton = view.findViewById(R.id.webBack);
+        webForwardButton = view.findViewById(R.id.webForward);
+        webBackButton.setOnClickListener(WebFragmentFirstClick.create(this));
+        webForwardButton.setOnClickListener(WebFragmentSecondClick.create(this));
         view.findViewById(R.id.webReload).setOnClickListener(WebFragmentThirdClick.create(this));
         view.findViewById(R.id.webOpenBrowser).setOnClickListener(WebFragmentFourthClick.create(this));
         view.findViewById(R.id.webShare).setOnClickListener(WebFragmentFifthClick.create(this));
+        // A fresh web view has no history, so back and forward start disabled.
+        updateNavigationButtons();
 
         // Reset because each new view has a fresh web view with nothing loaded yet.
         pageLoaded = false;
@@ -104,6 +115,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every new entry and every back or forward step changes which steps are possible.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history can settle only after redirects finish, so it is checked again here.
+                updateNavigationButtons();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,6 +153,25 @@
         }
     }
 
+    /**
+     * Enables the back and forward buttons only when the web view's history allows the step, and
+     * dims a disabled one so it reads as unavailable.
+     */
+    private void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        setNavigationButtonEnabled(webBackButton, webView.canGoBack());
+        setNavigationButtonEnabled(webForwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     /** Shows the web page (true) or the comments (false). */
     private void showPage(boolean page) {
         webView.setVisibility(page ? View.VISIBLE : View.GONE);
@@ -168,7 +212,8 @@
     }
 
     private void onBackClick(View view) {
-        // At the start of the history nothing happens; the same holds for forward at its end.
+        // The button is disabled at the start of the history, and forward at its end, but the
+        // check stays for a click that arrives before the history callback has updated them.
         if (webView.canGoBack()) {
             webView.goBack();
         }
